The popup can show the wrong thing, or stay stuck, around page loads. A previous page's finished state carries over when the view is rebuilt, so a freshly rebuilt view can be made visible before its new page has loaded. A load error sets a flag that nothing reads: the page-finished callback that follows the error still reveals the error page and tells native the popup is visible. Callbacks from a torn-down web view can act on its replacement. A page that never finishes leaves the popup hidden with no word to native.

Each load should end in one clear outcome. A page that finishes is revealed as it is today. A failure, or a load that runs too long, reports the error to native, ends the popup and reports it invisible, even if it was never revealed. Late callbacks from a replaced view are ignored.

The component rebuilds its WebView on every call to showComponent except a hide with no web view: destroyWebView, then createWebView, then a loadUrl when showing. The lifecycle is tracked in loose fields. These are pageFinished, controlVisible, shown and navigating on the component, and failed and loading on the WebClient. Several of these fields are written but not used in the way their comments suggest, and that is where the visible faults come from.

The first fault is stale state across rebuilds. The comment on pageFinished says createWebView does not reset it. The comment in showComponent's UI runnable admits that "pageFinished may still be true from an earlier page". Take page A, shown and finished, so pageFinished is true. Then showComponent(true, B) is called. The view is rebuilt and B starts loading. The runnable then sees pageFinished true, skips the forced-hide branch, sets the new, empty web view VISIBLE and sets controlVisible to true. The user sees a blank, transparent rectangle over the game before B is ready, and PopUpsManager, which probably reads pageFinished to build its view state, believes a loaded page is on screen. The fix is to clear pageFinished and navigating in createWebView. A new view has finished nothing, so the runnable falls into its hide branch and onPageFinished decides later.

The second fault is that failed is written and never read. The WebView typically still calls onPageFinished after onReceivedError for the main page. Take showComponent(true) with a path that does not exist. onReceivedError calls onLoadFailed, which sets failed, clears pageFinished, logs and sends E_UNDEFINED to native. controlVisible is false, because the view starts GONE, so it does not hide. Then onPageFinished arrives with loading false. It sends E_VS_VISIBLE, sees shown true, makes the error page VISIBLE and sets pageFinished back to true. Native gets an error and then a visible state for a page that failed. onPageFinished has to check failed and return before it reports or reveals anything.

The third fault is what happens after such a failure. Even with the error page kept hidden, shown stays true. PopUpsManager consults shown when the back key is pressed and then calls evaluateJavascript with redir('exit:'), which a failed page cannot answer. So the popup is logically open but can never appear or close itself. I want onLoadFailed to end the popup whenever it was asked to show, not only when it had already been revealed. The condition becomes shown or controlVisible instead of controlVisible alone. hide() runs showComponent(false), which rebuilds a hidden view and sets shown to false, and then reports E_VS_INVISIBLE. Native therefore gets E_UNDEFINED followed by E_VS_INVISIBLE. That is a change callers will notice, and it is the intended one.

Ending the popup from inside a WebClient callback leads straight to the fourth fault. hide() destroys the view whose client is still delivering callbacks, and destroyed views can still deliver callbacks afterwards. Today this already happens whenever controlVisible is true. The trailing onPageFinished from the old client would then run against the new component state. It would report VISIBLE and possibly reveal the fresh hidden view if shown were true again. The same applies to onPageStarted, which sets navigating, and to onRenderProcessGone, which would hide the live popup because an old, already destroyed renderer died.

I considered a load-generation counter. But every rebuild already installs a new WebClient and assigns it to client, and destroyWebView sets client to null. So the client identity is already the generation. A small isCurrent() on WebClient, comparing this with client, is enough. Every callback consults it. shouldOverrideUrlLoading cancels a stale navigation silently, without hiding or sending asset tracking for the live popup. onPageFinished returns early. onNavigationStart and onLoadFailed drop stale senders. onRenderProcessGone still returns true so the process is not killed, but it skips onUrlOverride. When the bridge tears the component down it nulls client, so any late callbacks become stale and harmless as well.

The UI runnable in showComponent has the same exposure in a milder form. It captures nothing and acts on whatever webView exists when it runs. If showComponent is called off the UI thread, or a failure triggers a second rebuild first, it could flip the visibility of a view it was never meant for. I capture the client in a final local before posting, and the runnable returns when that is no longer the current client. When it is still current, the existing logic is unchanged.

The last gap is a page that never finishes: a resource that hangs, or a renderer that stalls without dying. Then neither onPageFinished nor onReceivedError fires. The view stays GONE forever, shown stays true and native hears nothing. I add a timeout constant, LOAD_TIMEOUT_MS, set to 20000 milliseconds. The timer is posted with View.postDelayed on the web view right after showComponent calls loadUrl, so it runs on the UI thread like the other callbacks, and it is removed with removeCallbacks. It is cancelled when the page finishes cleanly, when onLoadFailed runs and in destroyWebView before the view is destroyed. A Handler would work too, but the view's own queue needs no import and ties the timer to the view's lifetime.

When the timeout fires, it returns quietly if its client is no longer current, if pageFinished is already set or if failed is already set. Otherwise it logs, marks the client failed before calling stopLoading, so a finished callback triggered by stopping cannot reveal the partial page, and routes through onLoadFailed. A timeout therefore reaches native exactly like any other failure: E_UNDEFINED, then the hide and E_VS_INVISIBLE. I do not want a second error path with its own reporting.

Some things stay as they are. The loading flag is still only reset at page start and still gates onPageFinished. It is public and may be read elsewhere, so I leave its meaning alone. The E_VS_VISIBLE report on a clean finish stays where it is, now reached only by the current client and only without a failure. navigating was set on every page start and never cleared. It is now cleared when a page finishes or fails and on rebuild, so it actually means a load is in progress. The public fields, the Bounds class and the method signatures used by the bridge and the manager are all unchanged.

Several comments become false and need mending. These are the pageFinished field comment about carrying over, the destroyWebView summary, the UI runnable's note about stale pageFinished, the comments on the failed field, onReceivedError and onLoadFailed, and the renderer comment.

Tests should pin down five behaviours. A second show after a finished page leaves the new view GONE until its own onPageFinished. An error followed by onPageFinished on the current client never sends E_VS_VISIBLE and ends with shown false and E_VS_INVISIBLE sent after E_UNDEFINED. An onPageFinished, onPageStarted or onRenderProcessGone delivered to a client captured before a rebuild changes none of pageFinished, controlVisible, shown or the visibility of the new view. A load that neither finishes nor fails within LOAD_TIMEOUT_MS produces the same error and invisible reports as a load error. A clean finish cancels the timer, so nothing fires afterwards.

@@ -45,7 +45,9 @@
     public class WebClient extends WebViewClient {
 
         /**
-         * Set true by onLoadFailed and reset by onNavigationStart.
+         * Set true by onLoadFailed, including a load that runs past LOAD_TIMEOUT_MS, and reset by
+         * onNavigationStart. While set, onPageFinished neither reveals the page nor reports it
+         * visible.
          */
         public boolean failed;
         /**
@@ -54,8 +56,23 @@
          */
         public boolean loading = false;
         
+        /**
+         * True while this client belongs to the web view the component currently owns. Every
+         * rebuild installs a new client, so callbacks still arriving from a destroyed view report
+         * false here and are ignored instead of changing the state of its replacement.
+         */
+        public boolean isCurrent() {
+            return this == client;
+        }
+        
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isCurrent()) {
+                // A replaced view's navigation is cancelled silently; the live popup is neither
+                // hidden nor reported for it.
+                return true;
+            }
+            
             // Returning true cancels the navigation; onUrlOverride hides the popup and reports the
             // target URL to native instead.
             return onUrlOverride(url);
@@ -68,9 +85,27 @@
         
         @Override
         public void onPageFinished(WebView view, String url) {
-        	// Reports E_VS_VISIBLE (2) to native for each finished page, then shows the view only
-        	// if showComponent last asked to show; otherwise it stays GONE.
+        	// A destroyed view can still finish its last page; that must not reveal or report
+        	// the web view that replaced it.
+        	if (!isCurrent()) {
+        	    PopUpsBridgeClass.Log(2, "Ignoring page finished from a replaced web view " + url, "C:/_Project/trunk_GE1_Update/sources/trident/sources/libs/PopUpsLib/src/PopUpsLib/os/android/PopUpsViewComponent.java", 336 );
+        	    return;
+        	}
+        	
+        	navigating = false;
+        	
+        	// The WebView also calls onPageFinished after onReceivedError; the error page is never
+        	// shown and native is not told it became visible.
+        	if (failed) {
+        	    PopUpsBridgeClass.Log(2, "Page finished after a load error " + url, "C:/_Project/trunk_GE1_Update/sources/trident/sources/libs/PopUpsLib/src/PopUpsLib/os/android/PopUpsViewComponent.java", 338 );
+        	    return;
+        	}
+        	
+        	// Reports E_VS_VISIBLE (2) to native for each page that finishes without error, then
+        	// shows the view only if showComponent last asked to show; otherwise it stays GONE.
         	if (!loading) {
+        	    cancelLoadTimeout();
+        	    
                 PopUpsBridgeClass.OnViewState(PopUpsManager.ViewState.E_VS_VISIBLE.code);
 
         		PopUpsBridgeClass.Log(1, "Page finished loading " + url, "C:/_Project/trunk_GE1_Update/sources/trident/sources/libs/PopUpsLib/src/PopUpsLib/os/android/PopUpsViewComponent.java", 341 );
@@ -99,7 +134,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String url) {
             
-        	// onLoadFailed hides the view only when it was visible.
+        	// onLoadFailed ignores errors from a replaced web view and ends the popup if it was
+        	// showing or asked to show.
         	onLoadFailed(this, url);
         }
         
@@ -115,8 +151,13 @@
         {
             // Returning true tells the system the app handled the lost renderer; the dead WebView
             // cannot be reused, so hide through onUrlOverride replaces it, and native receives
-            // Crash: as the tracked URL.
+            // Crash: as the tracked URL. A renderer lost by an already replaced view only needs
+            // the acknowledgement, since that view is destroyed and the live popup is unaffected.
             super.onRenderProcessGone(view, detail);
+            
+            if (!isCurrent()) {
+                return true;
+            }
             
             onUrlOverride("Crash:");
             
@@ -145,16 +186,33 @@
     public boolean controlVisible = false;
     public boolean navigating = false;
     /**
-     * Set when a page finishes and cleared on load failure; createWebView does not reset it, so it
-     * carries over across rebuilds.
+     * Set when a page finishes without error and cleared on load failure and by createWebView, so
+     * a rebuilt web view never inherits the finished state of the page it replaced.
      */
     public boolean pageFinished = false;
+    
+    /**
+     * Longest time, in milliseconds, that a page loaded by showComponent may take to finish
+     * before it is handled as a failed load and the popup is ended.
+     */
+    public static final long LOAD_TIMEOUT_MS = 20000;
+    
+    /**
+     * Pending timeout for the current load, posted on the web view and cancelled when the page
+     * finishes, fails or the view is destroyed.
+     */
+    private Runnable loadTimeout = null;
     
     public PopUpsViewComponent(final PopUpsManager parentManager) {
         manager = parentManager;
     }
     
     public final void createWebView() {
+        
+        // Each rebuild starts a fresh load: nothing has finished or is navigating on the new view,
+        // so showComponent's UI step and PopUpsManager cannot take it for a loaded page.
+        pageFinished = false;
+        navigating = false;
         
         // Needs manager.activity, manager.layout and bounds; e.g. bounds (100, 50, 800, 600) pads
         // the container 100 pixels left and 50 top, placing an 800 by 600 web view there.
@@ -223,9 +281,11 @@
     
     public final void destroyWebView() {
         
-        // Detaches the container from the manager's layout and destroys the web view; with no web
-        // view only client is cleared.
+        // Detaches the container from the manager's layout and destroys the web view, dropping any
+        // pending load timeout first; with no web view only client is cleared.
         if (webView != null) {
+            cancelLoadTimeout();
+            
             webView.setVisibility(View.GONE);
             
             manager.layout.removeView(container);
@@ -294,6 +354,10 @@
                 {
                     webView.loadUrl(localPath);
                     error = PopUpsManager.PopUpsError.E_SUCCESSFUL;
+                    
+                    // The page must finish within LOAD_TIMEOUT_MS or it is handled as a failed
+                    // load.
+                    startLoadTimeout(client, localPath);
                 }
             }
             else
@@ -313,14 +377,23 @@
 		::UI thread start::
 		*/
         
+        // The runnable acts only on the web view built above; if a later show, hide or load
+        // failure has replaced it by the time the runnable runs, the new view is left alone.
+        final WebClient requested = client;
+        
         manager.activity.runOnUiThread( new Runnable() {
             
             @Override
             public void run() {
             	
-            	// Called from the UI thread this runs at once, before the new page can finish;
-            	// pageFinished may still be true from an earlier page, and when false the view is
-            	// forced hidden and onPageFinished decides later.
+            	if (requested != client) {
+            	    return;
+            	}
+            	
+            	// Called from the UI thread this runs at once, before the new page can finish, and
+            	// createWebView has just cleared pageFinished, so the view is forced hidden and
+            	// onPageFinished decides later. Only when the page has already finished by the time
+            	// a runnable posted from another thread runs does show apply directly.
             	if (!pageFinished) {
                     PopUpsBridgeClass.Log(1, "setting visibility ", "C:/_Project/trunk_GE1_Update/sources/trident/sources/libs/PopUpsLib/src/PopUpsLib/os/android/PopUpsViewComponent.java", 226 );
 
@@ -373,23 +446,39 @@
     }
     
     public final void onLoadFailed(WebClient sender, String url) {
+        // Errors from a web view that has since been replaced say nothing about the current
+        // popup and are dropped.
+        if (!sender.isCurrent()) {
+            return;
+        }
+        
     	// Clearing pageFinished makes PopUpsManager report E_VS_INVISIBLE; native then gets
-    	// E_UNDEFINED (-1) as the error.
+    	// E_UNDEFINED (-1) as the error. Setting failed keeps the onPageFinished that follows an
+    	// error from revealing the error page.
     	sender.failed = true;
     	pageFinished = false;
+    	navigating = false;
+    	cancelLoadTimeout();
         
     	PopUpsBridgeClass.Log(3, "failed loading url" + url, "C:/_Project/trunk_GE1_Update/sources/trident/sources/libs/PopUpsLib/src/PopUpsLib/os/android/PopUpsViewComponent.java", 329 );
         
         PopUpsBridgeClass.OnErrorMessage(PopUpsManager.PopUpsError.E_UNDEFINED.code);
         
-        if (controlVisible) {
+        // A failed popup is ended whether or not its page had been revealed yet, so shown no
+        // longer claims a popup that can never appear; hide reports E_VS_INVISIBLE after the
+        // error.
+        if (shown || controlVisible) {
         	hide();
         }
     }
     
     public final void onNavigationStart(WebClient sender, String url) {
         // The client's flags are cleared at each page start so onPageFinished acts for the new
-        // page.
+        // page; a start reported by a replaced web view changes nothing.
+        if (!sender.isCurrent()) {
+            return;
+        }
+        
         PopUpsBridgeClass.Log(1, "navigating to " + url, "C:/_Project/trunk_GE1_Update/sources/trident/sources/libs/PopUpsLib/src/PopUpsLib/os/android/PopUpsViewComponent.java", 363 );
         sender.failed = false;
         sender.loading = false;
@@ -406,4 +495,54 @@
         
         return true;
     }
+    
+    /**
+     * Posts the timeout for a load just started by showComponent, replacing any earlier one. The
+     * runnable runs on the UI thread through the web view's own queue.
+     */
+    private void startLoadTimeout(final WebClient sender, final String url) {
+        cancelLoadTimeout();
+        
+        if (webView == null || sender == null) {
+            return;
+        }
+        
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                onLoadTimeout(sender, url);
+            }
+        };
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+    
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            if (webView != null) {
+                webView.removeCallbacks(loadTimeout);
+            }
+            loadTimeout = null;
+        }
+    }
+    
+    /**
+     * A load that has neither finished nor failed when its timeout runs is stopped and handled
+     * as a failed load, so native gets the error and a popup that was asked to show is ended.
+     */
+    private void onLoadTimeout(WebClient sender, String url) {
+        if (!sender.isCurrent() || pageFinished || sender.failed) {
+            return;
+        }
+        
+        PopUpsBridgeClass.Log(3, "timed out loading url" + url, "C:/_Project/trunk_GE1_Update/sources/trident/sources/libs/PopUpsLib/src/PopUpsLib/os/android/PopUpsViewComponent.java", 372 );
+        
+        // Marked failed before stopping, so a finish reported for the partial page is not shown.
+        sender.failed = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        
+        onLoadFailed(sender, url);
+    }
 }
